The getCountryCallingCode reply hands mobilePrefix to the web page exactly as the Country object holds it, so a page that needs the bare number must strip signs and separators itself. Let a page pass an optional boolean argument, digitsOnly, to receive mobilePrefix as digits only. If no digit remains, the call should fail. Pages that omit the argument must get today's reply.

At present setCountryJSCallback copies name, language and mobilePrefix from the Country into a JSONObject and passes it to invokeSuccess. Nothing looks at the form of mobilePrefix, and the function receives only the country and the callback, so the page has no way to ask for another form. Prefixes are probably stored with a leading plus sign, which suits display. A page that puts the calling code into a numeric field or a request parameter has to clean it up itself, and each such page would repeat that work.

I want this to be opt-in. Always stripping the prefix would change the reply for pages that show it as it is, and those pages already depend on the current value. A second reply field for the bare number would also work, but every page would then receive a member that most of them never asked for. A boolean read with optBoolean is false when it is missing, so the existing reply remains the default. The flag affects only how the answer is written, not how the country is chosen. I therefore read it from apiArgs in the success branch of the result listener and pass it to setCountryJSCallback, and SelectCountryFragment does not need to know about it.

Inside setCountryJSCallback I apply the filter to the value that is already in the JSONObject, read back with optString. A country without a prefix then gives an empty string, so I need no separate null branch. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and a page that asks for a bare number would not expect those. If nothing is left after filtering, a success reply with an empty prefix would be misleading, so I answer with invokeFailed, just as a null country does. The early return matters here, because without it the same callback would be answered a second time by invokeSuccess.

Take a Country whose mobilePrefix is "+86". The present code replies with "+86" whatever the page passes. With digitsOnly set to true the reply carries "86", and with the flag false or missing it still carries "+86". A prefix such as "+1-684" becomes "1684" under the flag. A prefix of "+" succeeds today with "+", and under the flag it fails the call.

Tests should pin down the default first: without digitsOnly, all three members are passed through untouched. With the flag set, they should check the stripped value, that name and language are unchanged, and that a missing or digit-free prefix produces exactly one failure and no success. A result with a non-zero code still goes to invokeFailed with its code and message, whatever the flag says. The comment above setCountryJSCallback lists the outcomes of the call, so it has to describe the new form and the new failure too.

@@ -30,10 +30,15 @@
     /**
      * A null country fails the call; otherwise the reply carries name, language and mobilePrefix,
      * and a JSONException also ends in invokeFailed.
+     *
+     * With digitsOnly, mobilePrefix is reduced to the digits 0 to 9, e.g. "+1-684" becomes "1684".
+     * A prefix that is missing or holds no digit then fails the call, because the page asked for a
+     * number and there is none to give.
      */
     private fun setCountryJSCallback(
         country: Country?,
-        callback: ApiCallback
+        callback: ApiCallback,
+        digitsOnly: Boolean
     ) {
         if (country != null) {
             val result = JSONObject()
@@ -41,6 +46,15 @@
                 result.put("name", country.name)
                 result.put("language", country.language)
                 result.put("mobilePrefix", country.mobilePrefix)
+                if (digitsOnly) {
+                    // optString reads a missing prefix as an empty string.
+                    val digits = result.optString("mobilePrefix").filter { it in '0'..'9' }
+                    if (digits.isEmpty()) {
+                        invokeFailed(callback)
+                        return
+                    }
+                    result.put("mobilePrefix", digits)
+                }
                 invokeSuccess(callback, result)
             } catch (e: JSONException) {
                 invokeFailed(callback)
@@ -94,7 +108,10 @@
             if (code != 0) {
                 invokeFailed(callback, code, message)
             } else {
-                setCountryJSCallback(country, callback)
+                // digitsOnly only shapes the reply, so it is read here and not handed to
+                // SelectCountryFragment. A missing flag reads as false and keeps the prefix as is.
+                val digitsOnly = apiArgs.optBoolean("digitsOnly")
+                setCountryJSCallback(country, callback, digitsOnly)
             }
 
             // The !! assumes the fragment added above is still attached under TAG when its result
